The sync screen tracks its progress with the bare numbers 0, 1 and 2, and the meaning of each value lives only in a comment above the field and in remarks scattered through `onActivate`. `onActivate` also builds the progress dialog inline and configures its bar with a raw style number. This makes the resume logic hard to read and easy to get wrong. I want the sync states named in code, and the dialog setup moved out of the resume logic. The saved `state` values and the visible behaviour must stay exactly as they are today.

The screen keeps one `int state` whose three values are explained only by the comment "0 = sync not started, 1 = sync running, 2 = sync finished". Every branch in `onActivate` compares against those literals. `onReset` assigns 2 directly. The comments inside `onActivate` have to restate what each number means ("Moving to state 1 keeps a restored screen from fetching twice", "arrives here as 2"). A reader has to carry the mapping in their head, and a typo such as `state == 1` where 2 was meant would compile silently.

The same method mixes two jobs. It starts with eleven lines that build and show a `ProgressDialog`: title, message, cancelability, a horizontal bar, a max of 100, and the cancel listener. Only after that does it reach the part that actually matters, deciding whether to fetch, rejoin the drawer queue or finish. The dialog setup also carries a magic number: `pd.setProgressStyle(1)` needs a comment to explain that 1 is `ProgressDialog.STYLE_HORIZONTAL`. The constant already exists on the class the file imports, so the comment is doing work the code could do itself.

I'll introduce three private constants, `STATE_NOT_STARTED`, `STATE_RUNNING` and `STATE_FINISHED`. They get the values 0, 1 and 2, and the field starts at `STATE_NOT_STARTED`. The values must not move. `saveState` writes the raw int under "state" and `loadState` reads it back with `node.getInt("state", this.state)`, so a saved screen from before this change has to restore to the same meaning. I'll put that constraint in the comment above the constants, so nobody renumbers them later. An enum would read nicer, but it would force a translation layer at the save and load boundary. For three values in one private field, that is more machinery than the problem needs.

Next I'll pull the dialog construction into a private `showProgressDialog()` that returns the shown dialog. `onActivate` then assigns `this.progressDialog = showProgressDialog();`. The title, message, cancelable flags, max and listener stay as they are. The only change inside is `setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)` instead of 1, which is the same value. Ordering is preserved: the dialog is shown, then stored in the field, then `this.console` is read. `SyncCancelListener` gets `this` at construction just as before, and it can only fire after the field is set.

I also considered rewriting `onActivate` with an early return when `mixService` is null, to flatten the nesting. That would mean re-indenting the whole method for little gain once the dialog block is gone. The remaining body is short enough that the single `if (this.mixService != null)` wrapper reads fine, so I'll leave that structure alone.

Edge cases concern restored screens. Take a screen saved mid-sync. `loadState` reads 1, so `state` is `STATE_RUNNING`. On activation, the first branch is skipped and the second one checks `drawer.queue.isIdle()`. If the queue is idle, `state` becomes `STATE_FINISHED`, and the final check calls `onReset()` immediately with no "Syncing..." label. Otherwise the screen adds itself to the queue and shows the label. Today this path runs through the literals 1 and 2, and afterwards through the named constants with the same numeric values, so the outcome is identical. A fresh screen has `state` 0 (`STATE_NOT_STARTED`). It calls `drawer.fetch` with the inverted `skipConsoleSync` and the `detectConnectionLosses` flag, then moves to `STATE_RUNNING`. The fetch arguments are untouched.

`onReset` also sets the state, and it must use `STATE_FINISHED`. It is the one place outside `onActivate`, apart from `loadState`, that writes the field, and its comment explains that this lets `saveState` record a finished sync when the callback arrives from the fetch. If I missed it, the file would mix names and literals, which defeats the point. `onChannelSelected` still feeds the id straight into `setProgress` on the same 0 to 100 bar. `onDeactivate` still dismisses whichever dialogs exist and unregisters from the queue listeners. Neither method needs to change.

Three comments in `onActivate` become stale once the literals go away: the one describing the fetch from state 0, the one about a restored screen in state 1, and the example that "arrives here as 2". I'll reword them in terms of the named states so they describe the new lines accurately. The comment explaining `setProgressStyle(1)` moves into a short comment on the helper that says what the dialog looks like.

Nothing outside the file is affected. Construction still goes through `new SyncActivity(activity, mixId)` from the connect listener, the firmware check task and the panel factory, and the constructor is untouched. The package-private `progressDialog` and `passwordDialog` fields keep their names, since the password listeners in this package probably reach into them. The new constants and the helper are private.

A test should pin the round trip and the resume decisions. Save a screen in each state and confirm that "state" holds 0, 1 or 2. Restore from 1 with an idle queue and check that `onReset` runs and the saved state becomes 2. Restore from 1 with a busy queue and check that the screen is added to the queue and stays at 1. Start from 0 and check that exactly one fetch happens and the state becomes 1. It is also worth asserting that the shown dialog has a max of 100 and uses the horizontal style.

@@ -23,8 +23,11 @@
 	private TrackContainer console;
 	ProgressDialog progressDialog;
 	AlertDialog passwordDialog;
-	// 0 = sync not started, 1 = sync running, 2 = sync finished
-	private int state = 0;
+	// Sync states. These values are what saveState writes under "state", so they must not change.
+	private static final int STATE_NOT_STARTED = 0;
+	private static final int STATE_RUNNING = 1;
+	private static final int STATE_FINISHED = 2;
+	private int state = STATE_NOT_STARTED;
 
 	public SyncActivity(SurfaceActivity activity, int mixId) {
 		super(activity, 9, mixId);
@@ -40,42 +43,46 @@
 	public final void onActivate() {
 		// Without a mixService, activation does nothing.
 		if (this.mixService != null) {
-			ProgressDialog pd = new ProgressDialog(this.activity);
-			pd.setTitle("Loading...");
-			pd.setMessage("Getting data from console...");
-			pd.setCancelable(true);
-			pd.setCanceledOnTouchOutside(false);
-			// 1 is ProgressDialog.STYLE_HORIZONTAL, a bar from 0 to the max of 100 set below.
-			pd.setProgressStyle(1);
-			pd.setMax(100);
-			pd.setOnCancelListener(new SyncCancelListener(this));
-			pd.show();
-			this.progressDialog = pd;
+			this.progressDialog = showProgressDialog();
 			this.console = this.mixService.console;
-			if (this.state == 0) {
-				// The fetch starts only from state 0, with this as callback, the inverse of
-				// skipConsoleSync and the detectConnectionLosses flag. Moving to state 1 keeps a
+			if (this.state == STATE_NOT_STARTED) {
+				// The fetch starts only from STATE_NOT_STARTED, with this as callback, the inverse of
+				// skipConsoleSync and the detectConnectionLosses flag. Moving to STATE_RUNNING keeps a
 				// restored screen from fetching twice.
 				this.console.drawer.fetch(!this.mixService.mixConfig.skipConsoleSync, this.mixService.mixConfig.detectConnectionLosses, this, this.console);
-				this.state = 1;
-			} else if (this.state == 1) {
-				// A restored screen in state 1 treats an idle queue as a finished sync; otherwise
+				this.state = STATE_RUNNING;
+			} else if (this.state == STATE_RUNNING) {
+				// A restored screen in STATE_RUNNING treats an idle queue as a finished sync; otherwise
 				// it registers itself on the queue to get the remaining callbacks.
 				if (this.console.drawer.queue.isIdle()) {
-					this.state = 2;
+					this.state = STATE_FINISHED;
 				} else {
 					this.console.drawer.queue.add(this);
 				}
 			}
-			// For example, a screen restored with state 1 and an idle queue arrives here as 2 and
-			// calls onReset at once, with no "Syncing..." label.
-			if (this.state == 2) {
+			// For example, a screen restored while running with an idle queue arrives here as
+			// STATE_FINISHED and calls onReset at once, with no "Syncing..." label.
+			if (this.state == STATE_FINISHED) {
 				onReset();
 			} else {
 				this.labelSurface = new LabelSurface(this.activity.surfaceView, "Syncing...");
 				this.activity.applyState(this.labelSurface);
 			}
 		}
+	}
+
+	// Shows the cancelable "Loading..." dialog with a horizontal bar from 0 to 100.
+	private ProgressDialog showProgressDialog() {
+		ProgressDialog pd = new ProgressDialog(this.activity);
+		pd.setTitle("Loading...");
+		pd.setMessage("Getting data from console...");
+		pd.setCancelable(true);
+		pd.setCanceledOnTouchOutside(false);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setOnCancelListener(new SyncCancelListener(this));
+		pd.show();
+		return pd;
 	}
 
 	@Override
@@ -122,7 +129,7 @@
 	public final void onReset() {
 		// Setting state here lets saveState record a finished sync even when onReset comes from
 		// the fetch callback.
-		this.state = 2;
+		this.state = STATE_FINISHED;
 		GraphFactories.pointFactory.execute(new SyncCheckTask(this));
 	}
 
